Incoming socket payloads are only understood when they arrive as text or as a JSONObject. A payload that carries the same JSON as raw bytes, either a byte array or a byte buffer, is turned into nothing, without even a log line, so the message is lost and nobody can tell why. Binary payloads holding UTF-8 JSON should give the same message as the equivalent text. Bytes that are not valid UTF-8 should be logged and yield no message, never a message with silently altered content. A buffer handed in must keep its read position. Text, JSONObject and all other payloads must behave as they do now.

The converter decides what to do purely by the runtime type of the payload. The class comment states the contract: a String goes through Gson, a JSONObject is read field by field, and any other type yields null. A byte[] or a ByteBuffer falls into that last group, so its content is never looked at. The socket client passes whatever a packet holds straight to the converter as an Object, so nothing in the types stops a binary payload from getting this far.

What makes this awkward is the silence. A String that fails to parse is logged before it becomes null, but an unsupported type simply runs to the final return null. Whether a given server sends binary frames today still has to be checked, but a converter for socket payloads should not lose valid JSON merely because of the container it came in.

The simplest correct route is to turn bytes into text and hand that text back to toMessage. Binary input then goes through exactly the same String branch, with the same Gson instance and the same failure handling, and there is no second parser to keep in step. Feeding the bytes into a JSONObject and using the field-by-field branch would also be possible, but that branch fills absent keys with defaults, so bytes and text with the same content could end up as different messages. Matching the String branch is the better promise.

For the decoding itself I avoid new String(bytes, UTF_8). It replaces malformed sequences with U+FFFD, so a damaged payload could still be well-formed JSON and come out as a Message whose text has quietly changed. A fresh decoder from StandardCharsets.UTF_8 reports malformed input by throwing CharacterCodingException. I log that with the same "convert error :" prefix the converter already uses and return null from the decoding step. Passing null back into toMessage is safe, because instanceof is false for null in every branch and the method ends at its final return null.

Take the thirteen bytes of {"msgId":"7"} as a byte[]. Under the present lines no branch matches and the result is null with nothing logged. Under the new lines they decode to that string, and the result is whatever Gson makes of the same text, a Message parsed from msgId "7". Now take the bytes of {"data":"é"} with the second byte of é missing, so that C3 is followed directly by 22. Today that is also a silent null. Afterwards it is still null, but the decoding failure appears in the log.

ByteBuffer needs some care because decoding consumes it. If a buffer has position 4 and limit 17, only the thirteen remaining bytes are payload, and decoding it directly would leave its position at 17 for whoever owns it. I decode a duplicate, which shares the content but has its own position and limit, so the caller's buffer still stands at 4. A byte[] is wrapped whole, and a wrapper made on the spot needs no such protection. Direct and read-only buffers work too, since I never ask for the backing array.

The two new checks sit ahead of the String check, and neither can match a String or a JSONObject, so those payloads take the path they take now. Types such as a number or a list still end in null. The class comment has to change as well, since its claim that any other type yields null would otherwise cover the two types that are now read.

Tests should pin down that a String, its UTF-8 byte[] and a ByteBuffer over the same bytes give messages with equal fields, including non-ASCII text in data. They should also cover a buffer with a non-zero position, checking both the result and that the position is unchanged afterwards, the truncated sequence giving null, and an unrelated type still giving null.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming socket payload into a Message: a String is parsed as JSON with Gson, a
- * JSONObject is read field by field, and any other type yields null.
+ * byte[] or ByteBuffer is decoded as UTF-8 and then parsed like a String, a JSONObject is read
+ * field by field, and any other type yields null.
  */
 package com.sankuai.ng.common.websocket;
 
@@ -10,6 +11,10 @@
 import com.sankuai.ng.commonutils.StringUtils2;
 
 import org.json.JSONObject;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 final class MessageConverter implements Converter<Object, Message>
 {
@@ -28,6 +33,18 @@
 
     public Message toMessage(Object obj)
     {
+        // Binary payloads carry the same JSON as text ones, so they are decoded and then take the
+        // String path below. A failed decode comes back as null and so ends as null here too.
+        if (obj instanceof byte[])
+        {
+            return toMessage(decodeText(ByteBuffer.wrap((byte[])obj)));
+        }
+        if (obj instanceof ByteBuffer)
+        {
+            // Decoding moves the position, so work on a duplicate and leave the caller's buffer
+            // where it was.
+            return toMessage(decodeText(((ByteBuffer)obj).duplicate()));
+        }
         if (obj instanceof String)
         {
             String json = (String)obj;
@@ -69,4 +86,23 @@
         }
         return null;
     }
+
+    /*
+     * Decodes the remaining bytes of the buffer as UTF-8 text, or returns null if they are not
+     * valid UTF-8. The position of the given buffer is advanced.
+     */
+    private String decodeText(ByteBuffer bytes)
+    {
+        // A new decoder reports malformed input, whereas the String constructor would replace it
+        // and let a damaged payload through as a message with altered text.
+        try
+        {
+            return StandardCharsets.UTF_8.newDecoder().decode(bytes).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            Logger2.error("convert error :" + StringUtils2.getStackTraceString(e));
+            return null;
+        }
+    }
 }
